The wiring test checks the full set of standard bindings only for the Standalone context. The Container context is built only to look at the shutdown helper and the host name, so a binding that is missing or broken only under Container would go unnoticed. The test also says the bootstrap directory comes back as an absolute file, but it only ever passes an absolute temp folder, so that claim is never really tested. Every standard binding should be checked under both contexts, and a relative bootstrap directory should be shown to come back absolute.

Today `standardInjectorHandsOutEveryBoundType` builds one injector from `CommonUtilitiesModule(InfrastructureContext.Standalone, Optional.of(mTempDir))` and the standard deployment module. It walks a long inline `List.of(...)` of classes and asserts each one resolves, using the class name as the message. It then checks the qualified keys: the two message id generator keys, the process id, the process start time, the local host key, the common resource bundle, the descriptor set, the application registry and version, the bootstrap directory and the buffer pool list. All of that runs under one context only.

The second test does build a Container injector, but it asks only for `AtlasShutdownHookHelper` and the local host name. If a binding such as the message registry or the version became conditional on context, or failed under Container, no test would catch it. The module takes the context as a constructor argument and the second test shows that it changes at least two bindings. A regression that leaks into the other bindings is therefore a real risk.

The bootstrap directory has a second gap. The comment says the directory "is checked below as an absolute file", and the assertion compares the bound `File` with `mTempDir.getAbsoluteFile()`. But the `@TempDir` folder JUnit injects is already absolute, so `getAbsoluteFile()` returns a file with the same path. The assertion passes even if the module binds whatever file it is given. The absolute-path behaviour the comment describes is never exercised.

For the first gap, I want the body of the big test to become a private helper that takes an `Injector` and the expected bootstrap file. Two small test methods then build the injector for Standalone and for Container and call it. A parameterized test over the enum would be tidier to read. But the file uses only plain `@Test` from Jupiter, and the params artifact may not be on the test classpath. An enum source would also sweep in any other context values, whose behaviour I can't vouch for. Two explicit methods keep the failure report clear about which context broke and need nothing new.

The inline type list moves to a `BOUND_TYPES` constant at the top of the class. The list is then defined once and both contexts iterate the same set, so adding a type later covers both contexts automatically. The comment that explained the list moves with it. It now says the list must hold whatever the context is.

The helper keeps every existing assertion unchanged: the `ApplicationCloser` equality across lookups, the pid comparison with its cast to long, the digits-only start time, the non-empty host name, the `common_structures.proto` presence, the `common.Uuid` lookup and the 1.0 version. The only line that changes is the bootstrap directory check. It compares against the expected file passed in instead of reading `mTempDir` directly, and it first asserts that the bound file `isAbsolute()`. Both callers pass `mTempDir.getAbsoluteFile()`, so the comparison means exactly what it means today, with one extra check on top.

A small `injectorFor(context, bootstrapDirectory)` helper builds the injector with the two-argument constructor and the standard deployment module, the same way the current test does. The second test still uses the single-argument constructor with no bootstrap directory. I leave it alone because that is a different setup and its checks don't change.

For the relative directory, I need a path that is relative and still points at a folder that exists, in case the module checks for existence. I get one by relativizing `mTempDir.toPath()` against `Path.of("").toAbsolutePath()`, the working directory. That needs a `java.nio.file.Path` import. I then assert that the relative file really is not absolute, so the case can't quietly turn into the absolute one. Then I assert that the bound file is absolute and equals `relative.getAbsoluteFile()`.

For the expected value, `File.equals` compares path strings, not locations. The existing assertion against `getAbsoluteFile()` passes on a temp folder, and that would break wherever the temp path goes through a symlink if the module canonicalized. So the module most probably calls `getAbsoluteFile()`, and the matching expectation is the relative file made absolute the same way, not `mTempDir` itself. As an example, take a working directory of `/work/proj` and a temp folder of `/tmp/junit42`. The relative file is `../../tmp/junit42`. The expected bound file is `/work/proj/../../tmp/junit42`. The current test never feeds such a path. Under the new test, a module that binds the file unchanged would return `../../tmp/junit42`, which fails both `isAbsolute()` and the equality check.

There are edge cases. If the working directory and the temp folder sit on different roots, as with two Windows drives, `relativize` throws. Such a layout is probably not where this suite runs, but it is the one setting where the new case would fail for reasons outside the module. If the working directory were the temp folder itself, the relative path would be empty. That can't happen, because JUnit creates a fresh folder under the system temp location. The `assertFalse(relative.isAbsolute())` guard makes any odd layout show up clearly instead of passing by accident.

Once this is done, the tests should pin down three things. The whole standard binding set resolves under both contexts. The bound bootstrap directory is always absolute. A relative input is resolved against the working directory and not passed through. The existing context-specific checks for the shutdown helper and host name stay in their own test as they are. No assertion is loosened: the big test's checks all still run for Standalone, and now they also run for Container.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.lang.management.BufferPoolMXBean;
+import java.nio.file.Path;
 import java.time.Clock;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -25,26 +26,53 @@
 
 class StandardWiringTest {
 
+   // Every listed type must be obtainable whatever the context; the type name becomes the failure
+   // message.
+   private static final List<Class<?>> BOUND_TYPES =
+         List.of(IdGenerator.class, Clock.class, Ticker.class, Protobufs.class, ResourceBundleBuilder.class,
+                 SystemPropertiesHelper.class, CommonScriptUtilities.class,
+                 RetryStrategy.RetryStrategyFactory.class, PostgresqlSystemHelper.class,
+                 ConfigurationProperties.ConfigurationPropertiesFactory.class, ApplicationCloser.class,
+                 StreamGobbler.class, JsonProtobufConverter.class, MessageRegistry.MessageRegistryFactory.class,
+                 MetricsHelper.class, ComponentIdGenerator.class, FolderSuffixer.class, PortPicker.class,
+                 OsUserPicker.class);
+
    @TempDir
    File mTempDir;
 
    @Test
-   void standardInjectorHandsOutEveryBoundType() {
-      // The temp folder is the bootstrap directory, which is checked below as an absolute file.
-      Injector injector = Guice.createInjector(
-            new CommonUtilitiesModule(InfrastructureContext.Standalone, Optional.of(mTempDir)),
-            new CommonStandardDeploymentModule());
+   void standaloneInjectorHandsOutEveryBoundType() {
+      // The temp folder is the bootstrap directory, which is checked as an absolute file.
+      assertStandardBindings(injectorFor(InfrastructureContext.Standalone, mTempDir), mTempDir.getAbsoluteFile());
+   }
 
-      // Every listed type must be obtainable; the type name becomes the failure message.
-      for (Class<?> type : List.of(IdGenerator.class, Clock.class, Ticker.class, Protobufs.class,
-                                   ResourceBundleBuilder.class, SystemPropertiesHelper.class,
-                                   CommonScriptUtilities.class, RetryStrategy.RetryStrategyFactory.class,
-                                   PostgresqlSystemHelper.class,
-                                   ConfigurationProperties.ConfigurationPropertiesFactory.class,
-                                   ApplicationCloser.class, StreamGobbler.class, JsonProtobufConverter.class,
-                                   MessageRegistry.MessageRegistryFactory.class, MetricsHelper.class,
-                                   ComponentIdGenerator.class, FolderSuffixer.class, PortPicker.class,
-                                   OsUserPicker.class)) {
+   @Test
+   void containerInjectorHandsOutEveryBoundType() {
+      // The context picks the shutdown helper and host name source; every other binding must be there
+      // just the same.
+      assertStandardBindings(injectorFor(InfrastructureContext.Container, mTempDir), mTempDir.getAbsoluteFile());
+   }
+
+   @Test
+   void relativeBootstrapDirectoryIsBoundAsAbsoluteFile() {
+      // A relative path to the same temp folder; the bound file is that path made absolute against the
+      // working directory.
+      File relative = Path.of("").toAbsolutePath().relativize(mTempDir.toPath()).toFile();
+      assertFalse(relative.isAbsolute(), relative.getPath());
+
+      Injector injector = injectorFor(InfrastructureContext.Standalone, relative);
+      File bound = injector.getInstance(Key.get(File.class, BootstrapDirectory.class));
+      assertTrue(bound.isAbsolute(), bound.getPath());
+      assertEquals(relative.getAbsoluteFile(), bound);
+   }
+
+   private static Injector injectorFor(InfrastructureContext context, File bootstrapDirectory) {
+      return Guice.createInjector(new CommonUtilitiesModule(context, Optional.of(bootstrapDirectory)),
+                                  new CommonStandardDeploymentModule());
+   }
+
+   private static void assertStandardBindings(Injector injector, File expectedBootstrapDirectory) {
+      for (Class<?> type : BOUND_TYPES) {
          assertNotNull(injector.getInstance(type), type.getName());
       }
       assertNotNull(injector.getInstance(MessageReceivedIdGenerator.SOURCE_BASED_KEY));
@@ -76,7 +104,9 @@
       assertEquals(1, version.getMajorVersion());
       assertEquals(0, version.getMinorVersion());
 
-      assertEquals(mTempDir.getAbsoluteFile(), injector.getInstance(Key.get(File.class, BootstrapDirectory.class)));
+      File bootstrapDirectory = injector.getInstance(Key.get(File.class, BootstrapDirectory.class));
+      assertTrue(bootstrapDirectory.isAbsolute(), bootstrapDirectory.getPath());
+      assertEquals(expectedBootstrapDirectory, bootstrapDirectory);
       assertNotNull(injector.getInstance(Key.get(new TypeLiteral<List<BufferPoolMXBean>>() { }, JvmBufferPool.class)));
    }
 
